When a file share finishes, the progress screen switches to its done layout and then stays there until the user taps one of the done buttons. On a phone handed between people, or when the user has walked away, the finished screen lingers for no reason. Add an option that closes the finished screen by itself after a delay the host chooses, set with setAutoCloseDelay in milliseconds. It stays off by default. A pending close is dropped if a new transfer list or peer arrives, if the user taps done first, or if the screen goes away.

Today the fragment learns that a share is over only through isSelectionMode. When the views are bound and FsHelper.allFinished(transfers) is true, it clears transferring, hides mDesc3 and mCancel, and shows either mSendSuccessButtons or mReceiveSuccessButtons depending on sending. From then on the screen waits. The only way off it is a done button, whose onClick case calls the host's handleBack, or a plain back press, which shouldInterceptBack now lets through because transferring is false.

Nothing is wrong with that flow, but it has no way to move on by itself. The host decides when a share starts and who the peer is, so it is the natural party to also decide that a finished screen should not linger. I want a per-fragment option, a delay in milliseconds, where zero or less means "never close automatically". Keeping the default at 0L leaves every current caller on today's behaviour: the activity creates the fragment and calls setPeer, and the share tests wait for allFinished and check peerName, avatarIndex and transferring, none of which this option touches.

The close itself should go through the same path as the done buttons, handleBack on FileShareActivity behind an instanceof test, so the host treats an automatic close exactly like a user tapping done. I do not want a second way of leaving the screen, such as popping the fragment directly, because the host probably does its own bookkeeping in handleBack and I would rather not duplicate or bypass it.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable kept as a field. Using one fixed Runnable instance lets me withdraw it with removeCallbacks without tracking tokens. The main looper matters because the Runnable calls into the activity and, through handleBack, probably into fragment transactions, which belong on the UI thread. Both classes are in android.os, next to the Bundle import the file already has, so the only new imports are Handler and Looper.

Where to arm the timer is straightforward: inside the allFinished branch of isSelectionMode, right after the success buttons become visible. That is the one moment the screen actually shows the finished layout. Arming it anywhere earlier, for instance in refreshItems when the percent reaches full, would close a screen that never showed its done state. And when mDesc3 is null the method returns false before that branch and leaves pendingNotify for onCreateView, so no close is armed while the views are missing.

isSelectionMode may well be called more than once after the share ends, since the host probably re-checks on every update and onCreateView forwards a late report through onFinished. If each call restarted the countdown, a chatty host could keep the screen open forever. So scheduling goes through a small helper that posts only when autoCloseDelay is positive and no close is already pending, and a public autoClosePending flag records that. With a delay of 3000 ms, a first finished check at time T posts the close for T+3000; a second check at T+1500 sees the flag and leaves the countdown alone, so the screen still closes at T+3000.

Withdrawing matters more than arming. setItems sets transferring back to true and is how a new or resumed transfer list arrives, so it must cancel any pending close; otherwise a share that restarts at T+1000 would still be yanked away at T+3000. For safety the Runnable also re-checks transferring before calling handleBack, so even a close that slips through after a new list arrives does nothing while a share is active. Cancelling in setItems is cheap, a removeCallbacks on a Handler with nothing queued, so it is fine on every progress update.

A new peer is the other restart. setPeer calls refreshView, and refreshView, when views are bound, restores the in-progress layout by showing mDesc3 and mCancel and hiding both success button rows. Once that layout is back the screen is no longer in its finished state, so the pending close belongs to a screen that no longer exists; I cancel it in the same block, next to the layout reset, and adjust that comment to say so.

The done buttons need a cancel too. If the user taps send_done or receive_done before the delay runs out, onClick calls handleBack. If the host's back handling does not tear the fragment down synchronously, the posted Runnable could fire a moment later and call handleBack a second time, which might pop an extra screen. Cancelling just before the manual handleBack removes that race.

onDestroy already cancels a share still marked as transferring. I add an unconditional cancel there before super.onDestroy(), so a fragment that is destroyed while a close is queued does not leave a Runnable on the main looper holding a reference to it. The Runnable's own instanceof check would stop a call after detachment anyway, since getActivity returns null then, but removing the callback also frees the fragment sooner.

The public setter, setAutoCloseDelay, stores the delay and withdraws any close already waiting. I considered making it re-arm immediately when the screen is already finished, but that would need its own check for bound views and a finished layout, which isSelectionMode already owns. Instead the new delay simply applies the next time the finished check passes, and the Javadoc says so. Passing 0 or a negative value is the way to switch the feature off, and it also cancels a pending close, which is what a caller turning the option off would expect.

I keep the fields public like the rest of the fragment's state, autoCloseDelay and autoClosePending, so tests can read them the same way they read transferring and peerName. The Handler and Runnable stay private since nothing outside should post to them. The Runnable is a lambda; the project's tests already use lambdas, so the language level allows it.

As for examples: with the default delay of 0, a finished check shows the success buttons and nothing is posted, exactly as now. With a delay of 2000, the finished check at time T posts a close, and at T+2000 the Runnable clears autoClosePending, sees transferring is false and the host is FileShareActivity, and calls handleBack. If setItems arrives at T+500 instead, transferring becomes true and the close is withdrawn, so nothing happens at T+2000.

A test should pin down that the default leaves the finished screen in place, and that with a positive delay one handleBack happens after the delay when the share finishes. It should also cover that repeated finished checks do not push the close back, and that setItems, setPeer, a done tap or destroying the fragment each leave autoClosePending false with no later handleBack. On a Robolectric-style setup that means advancing the main looper past the delay and counting back calls on the host.

@@ -9,6 +9,8 @@
 package com.melsavio.phone.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,24 @@
      */
     public long lastBackPressTime = 0L;
 
+    /**
+     * How long the finished screen stays before it closes itself through the host's back
+     * handling, in milliseconds. Zero or less, the default, keeps the finished screen until the
+     * user taps a done button.
+     */
+    public long autoCloseDelay = 0L;
+    // True while a close is posted and has neither run nor been withdrawn
+    public boolean autoClosePending = false;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> {
+        autoClosePending = false;
+        // A share that started again after the close was posted keeps the screen open.
+        if (!transferring && getActivity() instanceof FileShareActivity) {
+            ((FileShareActivity) getActivity()).handleBack();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.file_share_schedule;
@@ -128,6 +148,9 @@
         this.transfers.addAll(transfers);
         lastUpdateTime = System.currentTimeMillis();
         transferring = true;
+        // A new list means the share is running again, so a close waiting on the old finish is
+        // withdrawn.
+        cancelAutoClose();
         refreshItems();
     }
 
@@ -153,6 +176,9 @@
             } else {
                 mReceiveSuccessButtons.setVisibility(View.VISIBLE);
             }
+            // With a positive autoCloseDelay the finished screen closes itself later. Repeated
+            // finished checks keep the first countdown instead of restarting it.
+            scheduleAutoClose();
         }
         return allFinished;
     }
@@ -183,6 +209,29 @@
         }
     }
 
+    /**
+     * Sets how long the finished screen waits before closing itself. Zero or less turns the
+     * automatic close off. Any close already waiting is withdrawn; the new delay applies from the
+     * next time the share finishes.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        cancelAutoClose();
+    }
+
+    // Withdraws a posted close, if any; safe to call when nothing is waiting
+    public void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoClosePending = false;
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelay > 0 && !autoClosePending) {
+            autoClosePending = true;
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
     public void setPeer(boolean send, int avatar, String peer) {
         this.sending = send;
         this.avatarIndex = avatar;
@@ -201,7 +250,9 @@
                 mAvatar.setImageResource(AvatarAdapter.getAvatarResId(avatarIndex));
             }
             // Restores the in-progress layout, undoing what isSelectionMode shows on completion,
-            // so a new peer starts with the cancel button and stats line visible.
+            // so a new peer starts with the cancel button and stats line visible. A close waiting
+            // on the old finished layout is withdrawn with it.
+            cancelAutoClose();
             mDesc3.setVisibility(View.VISIBLE);
             mCancel.setVisibility(View.VISIBLE);
             mReceiveSuccessButtons.setVisibility(View.GONE);
@@ -214,7 +265,9 @@
         switch (view.getId()) {
             case R.id.send_done:
             case R.id.receive_done:
-                // Both done buttons leave the screen through the host's back handling.
+                // Both done buttons leave the screen through the host's back handling. A pending
+                // automatic close is withdrawn first so the host does not get a second back.
+                cancelAutoClose();
                 if (getActivity() instanceof FileShareActivity) {
                     ((FileShareActivity) getActivity()).handleBack();
                 }
@@ -251,6 +304,8 @@
         if (transferring) {
             cancelShare();
         }
+        // A close still waiting must not run after the fragment is gone.
+        cancelAutoClose();
         super.onDestroy();
     }
 
